The note rows that NoteModelTest reads back are flattened into one "|"-joined string, and SQL NULL becomes the word "null" along the way. Because of this, the tests cannot tell a column that was never written from one holding the text "null". If NoteModel ever stored a missing parent as that text, every check would still pass. Captions are also picked out by splitting on "|", so a value containing that character would shift the columns. Each row should keep its column values separately, with a real null for SQL NULL. A case should also pin that a literal "null" stays text.

The helper at the centre of this test, load(), queries the note's URI with nine table-qualified columns. It builds each row with a StringBuilder, starting from String.valueOf(cursor.getString(0)) and appending '|' and cursor.getString(i) for the rest. Its own comment says getString gives null for SQL NULL, and that both String.valueOf and append write that null as the text "null". Every expected row in the tests is therefore a string such as "Plain|text|null|null|null|null|null|null|null".

That encoding loses information, and the loss matters for exactly what these tests are meant to check. The insert test asserts that insertNote leaves the parent and the four numbers null, and that a note without image bodies yields one row whose image columns are null. The plain note comes back as "Plain|text|null|null|null|null|null|null|null" under the present helper. Now suppose NoteModel instead wrote String.valueOf(note.parent) for a note whose parent field is null, storing the four characters n, u, l, l. The flattened row would be character for character the same, and the test would pass. A comment in the test says missing values "read as null", but the assertion can't distinguish missing from the text "null". That is a real hole in the checks, not a matter of style.

The second weakness is smaller but has the same cause. Captions are pulled out with rows.get(1).split("\\|")[7], in the insert test, twice in the update test and once in the removal test. That works only while no column value contains "|". The captions here are fixed words, so it holds today. Still, the index-7 contract depends on the data rather than on the cursor's column positions, and a caption like "a|b" would silently move every later field.

The right cure is to stop flattening. I'll make load() return a List<List<String>>, one ArrayList per cursor row, filled with cursor.getString(i) for every column. A SQL NULL then stays a Java null in the list, and a stored "null" stays the string "null". The cursor's column order is already fixed by the projection: title, baseText, parent, child, series, model, crop, bodyText, imageUri. Index 7 is still the caption, now read as rows.get(1).get(7) with no splitting.

I considered keeping the string form and writing a distinct marker for SQL NULL via cursor.isNull(i). Any marker is itself a string that NoteModel could in principle store, so it only moves the ambiguity. A list of nullable strings can't collide that way. List equality, from AbstractList.equals, also compares element by element with null handled, so an expected Arrays.asList(...) with nulls in it compares cleanly against the ArrayList load() builds. That needs a java.util.Arrays import, which this file doesn't have yet.

The numeric columns child, series, model and crop are still read with getString, so a stored 1 reads back as "1". The expected lists therefore spell them as strings: "MainActivity", "1", "2", "3", "6". That keeps the same values the old strings encoded, just without the separators. Nothing about which columns are compared, or their order, changes.

Take the first insert example. Today rows.get(0) is compared with "Sieve|Open 12|MainActivity|1|2|3|6|left|content://pictures/left". Under the new helper it is compared with the list Sieve, Open 12, MainActivity, 1, 2, 3, 6, left, content://pictures/left. Those nine values are the same, so a correct NoteModel passes both. For the plain note the old expected string has seven "null" segments after "text". The new expected list has seven real nulls. If the parent column held the text "null", the old check passes and the new one fails at index 2, which is the point.

To pin the distinction in the other direction, I'll add one short case to the insert test. A note built by note() with its parent set to the text "null" is stored through insertContextNote. The test already shows that path stores the parent, since the first row reads back "MainActivity". Its row's index 2 must come back as the string "null". Together with the plain note's real null at the same index, this shows load() now reports what is actually stored. This note has no image bodies and a fresh id, so it adds nothing to the rows of the notes the other assertions load.

The update test changes only in form. Its two assertEquals on rows.size() stay as they are, the full first row becomes an expected list, and the two caption checks read index 7 directly. The removal test does the same. The merged caption "second third" is read from row 1. The final single row is compared with Shoe, "Chaffer 16 first", five nulls, "second third" and content://pictures/second. Those nulls are again real nulls, because that note came from insertNote.

The deletion test and the observer test use load(...) only through size(), and size() on a List<List<String>> means the same thing. They need nothing beyond the new return type, which they never name. column() and imageBodyIds() read raw SQL and are unaffected.

Several comments describe the old encoding and become false. The file header says load() "flattens each row into a "|"-joined string". The insert test says "A row reads title|baseText|...". The note() Javadoc says load() shows the context values "as MainActivity|1|2|3|6". The load() Javadoc speaks of rows "joined by "|"". Its inner comment explains that nulls turn into the text "null". The insert test also says insertNote leaves values "null". I'll reword each one to describe rows as lists of column values, with SQL NULL kept as null.

One thing to check is that cursor.getString returns null rather than throwing for a NULL cell in Robolectric's SQLite-backed cursor. The existing comment already relies on that behaviour and the current expectations depend on it, so the new helper leans on nothing new.

What the sharpened tests pin down is simple. Columns NoteModel is supposed to leave unset must read back as SQL NULL, not as any text. A literal "null" must read back as text. The caption must be found by column position, whatever characters it holds. A NoteModel that passes today while writing the text "null" for missing values would fail after this, and a correct one keeps passing.

@@ -2,7 +2,8 @@
  * Checks NoteModel's writes by reading back through NoteContentProvider, where a note comes as one
  * row per image body joined with the note's own columns. Notes are built by note() with fixed
  * context values and one image body per caption, each body's URI derived from its caption. load()
- * queries the note's URI and flattens each row into a "|"-joined string, while column() reads the
+ * queries the note's URI and returns each row as a list of its column values, SQL NULL kept as null
+ * rather than turned into text, while column() reads the
  * database directly to check ids and counts the note's URI can't show. Image body ids are always
  * read back with imageBodyIds rather than assumed.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,21 +50,28 @@
         // The second note, with its own image, makes sure load(id) returns only this note's rows.
         long id = mModel.insertContextNote(mContext, note("Sieve", "Open 12", "left", "right"));
         mModel.insertNote(mContext, note("Other", "", "elsewhere"));
-        List<String> rows = load(id);
+        List<List<String>> rows = load(id);
         assertEquals(2, rows.size());
-        // A row reads title|baseText|parent|child|series|model|crop|bodyText|imageUri, so index 7
-        // is the caption; insertContextNote stored the parent and the four numbers.
-        assertEquals("Sieve|Open 12|MainActivity|1|2|3|6|left|content://pictures/left", rows.get(0));
-        assertEquals("right", rows.get(1).split("\\|")[7]);
+        // A row lists title, baseText, parent, child, series, model, crop, bodyText and imageUri, so
+        // index 7 is the caption; insertContextNote stored the parent and the four numbers.
+        assertEquals(Arrays.asList("Sieve", "Open 12", "MainActivity", "1", "2", "3", "6", "left",
+                "content://pictures/left"), rows.get(0));
+        assertEquals("right", rows.get(1).get(7));
         // A Notebook note is untagged; one without images loads as one row; images join later.
         long plain = mModel.insertNote(mContext, note("Plain", "text"));
-        // insertNote leaves the parent and the numbers null, and a note with no image bodies still
-        // yields one row, its image columns null.
-        assertEquals("Plain|text|null|null|null|null|null|null|null", load(plain).get(0));
+        // insertNote leaves the parent and the numbers SQL NULL, and a note with no image bodies
+        // still yields one row, its image columns SQL NULL; each reads back as null, not as the
+        // text "null".
+        assertEquals(Arrays.asList("Plain", "text", null, null, null, null, null, null, null), load(plain).get(0));
+        // A parent that is the text "null" is stored as text, so it cannot pass for a missing one.
+        Note quoted = note("Quoted", "text");
+        quoted.parent = "null";
+        assertEquals("null", load(mModel.insertContextNote(mContext, quoted)).get(0).get(2));
         // An image body added afterwards for this note's id fills the image columns of that single
         // row.
         mModel.insertNoteImageBody(mContext, image(0, 0, "later"), plain);
-        assertEquals("Plain|text|null|null|null|null|null|later|content://pictures/later", load(plain).get(0));
+        assertEquals(Arrays.asList("Plain", "text", null, null, null, null, null, "later",
+                "content://pictures/later"), load(plain).get(0));
     }
 
     @Test
@@ -74,18 +83,19 @@
         // note() and is added as a new body.
         note.imageBodies.set(0, image(imageBodyIds(id).get(0), id, "new"));
         assertTrue(mModel.updateNote(mContext, note));
-        List<String> rows = load(id);
+        List<List<String>> rows = load(id);
         assertEquals(2, rows.size());
         // Two rows remain, the first showing the new title, text and caption, so the old body was
         // replaced rather than kept beside the new one.
-        assertEquals("Fan speed|1050|MainActivity|1|2|3|6|new|content://pictures/new", rows.get(0));
-        assertEquals("added", rows.get(1).split("\\|")[7]);
+        assertEquals(Arrays.asList("Fan speed", "1050", "MainActivity", "1", "2", "3", "6", "new",
+                "content://pictures/new"), rows.get(0));
+        assertEquals("added", rows.get(1).get(7));
         // Saved again, the added body is rewritten, not added once more.
         note.imageBodies.get(1).bodyText = "added again";
         assertTrue(mModel.updateNote(mContext, note));
         rows = load(id);
         assertEquals(2, rows.size());
-        assertEquals("added again", rows.get(1).split("\\|")[7]);
+        assertEquals("added again", rows.get(1).get(7));
     }
 
     @Test
@@ -113,18 +123,19 @@
         mModel.deleteNoteImageBodyWithPreviousImageBody(mContext, image(ids.get(2), id, "third"),
                 image(ids.get(1), id, "second"));
         // Row 1 is now the merged body: the earlier caption, a space, then the removed one.
-        assertEquals("second third", load(id).get(1).split("\\|")[7]);
+        assertEquals("second third", load(id).get(1).get(7));
         // The first image: its caption joins the note's text.
         Note note = note("Shoe", "Chaffer 16");
         note.id = id;
         note.imageBodies.add(image(ids.get(0), id, "first"));
         // The note passed here lists only the first image body, at index 0 of its imageBodies.
         mModel.deleteFirstNoteImageBody(mContext, note);
-        List<String> rows = load(id);
+        List<List<String>> rows = load(id);
         assertEquals(1, rows.size());
         // The first caption was appended to baseText with a space, and the one body left keeps the
         // second image's URI with the merged caption.
-        assertEquals("Shoe|Chaffer 16 first|null|null|null|null|null|second third|content://pictures/second", rows.get(0));
+        assertEquals(Arrays.asList("Shoe", "Chaffer 16 first", null, null, null, null, null, "second third",
+                "content://pictures/second"), rows.get(0));
     }
 
     @Test
@@ -159,7 +170,7 @@
     }
 
     /**
-     * Builds an unsaved note whose context values load() shows as MainActivity|1|2|3|6, with one
+     * Builds an unsaved note whose context values load() shows as MainActivity, 1, 2, 3 and 6, with one
      * image body per caption, each with id and noteId 0.
      */
     private static Note note(String title, String text, String... captions) {
@@ -187,22 +198,22 @@
         return body;
     }
 
-    /** The note's rows as NoteDetailFragment loads them, one per image body, joined by "|". */
-    private List<String> load(long id) {
+    /** The note's rows as NoteDetailFragment loads them, one per image body, each a list of its columns. */
+    private List<List<String>> load(long id) {
         // Selects table-qualified columns of both tables and sorts by image body id, so the rows
         // follow the bodies' ids.
         Cursor cursor = mContext.getContentResolver().query(Uri.parse(NoteContentProvider.CONTENT_URI + "/" + id),
                 new String[]{"note.title", "note.baseText", "note.parent", "note.child", "note.series", "note.model",
                         "note.crop", "noteImageBodies.bodyText", "noteImageBodies.imageUri"}, null, null, "noteImageBodies._id");
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // getString gives null for SQL NULL, and both String.valueOf and append write it as
-            // the text "null", which is why missing values read as null in the expected rows.
-            StringBuilder row = new StringBuilder(String.valueOf(cursor.getString(0)));
-            for (int i = 1; i < cursor.getColumnCount(); i++) {
-                row.append('|').append(cursor.getString(i));
+            // getString gives null for SQL NULL, and the list keeps that null as it is, so a missing
+            // value stays apart from one stored as the text "null".
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
             }
-            rows.add(row.toString());
+            rows.add(row);
         }
         cursor.close();
         return rows;
